The options panel's volume polling does not follow whether the panel can actually be seen. If a parent becomes visible while the panel itself stays hidden, the panel refreshes and starts re-reading the volume every second anyway. If the activity goes to the background, or the panel is detached from its window, polling keeps running and holds on to the view. When the app comes back to the foreground with the panel up, polling that was stopped from outside never resumes. Polling should run exactly while the panel is on screen, and the controls should be re-read whenever it comes back.

Today the panel reacts to one signal only, onVisibilityChanged, and it trusts that signal too much. The method receives the view whose visibility changed, which may be this panel or any ancestor, together with that view's new visibility. The code treats `visibility == VISIBLE` as meaning "the panel is now shown" and refreshes the radio buttons and volume bar, then calls startPolling. Any other value calls stopPolling. The comment above that branch already admits that changedView can be an ancestor. It only draws the conclusion for hiding, though, not for showing.

The showing case is where it breaks. Say the panel was set to GONE on its own, and its parent container later goes from INVISIBLE to VISIBLE. The callback arrives with changedView set to the parent and visibility set to VISIBLE. The current code refreshes both controls and posts volumeUpdater with a 1000 ms delay. From then on VolumeRefresher keeps re-posting itself every second for a panel nobody can see. Nothing in this class stops it until some later visibility change delivers a non-VISIBLE value.

Two other ways of leaving the screen never reach onVisibilityChanged at all. When the activity goes to the background, the window's visibility changes, and the framework reports that through onWindowVisibilityChanged, which this class does not override. When the panel is removed from the hierarchy, onDetachedFromWindow is called, and that is not overridden either. In both cases a panel that was polling keeps polling. In the detach case this is also a leak. VolumeRefresher keeps the OptionView in a final field and is itself held by the handler's queue, so the view and its context stay reachable as long as the refresher keeps re-posting.

The game activity calls stopPolling on the panel from outside. Probably it does this when pausing, which would cover the background case in one direction. Nothing in this class ever restarts polling afterwards, though. When the activity resumes with the panel still up, no onVisibilityChanged is delivered, so the volume bar goes stale until the user hides and reopens the panel. onFinishInflate has a related weakness: it calls startPolling unconditionally, whatever the panel's state at that moment.

I want one definition of "on screen" and one place that acts on it. On screen means three things: the panel and every ancestor are VISIBLE, the panel is attached, and its window is VISIBLE. View.isShown already covers the first two. It walks the parent chain checking visibility and returns false when the chain does not reach a root, so a detached or not yet attached panel counts as not shown. For the window part I check a window visibility value that I pass in explicitly, rather than reading getWindowVisibility inside the helper. onWindowVisibilityChanged hands me the new value directly, and I would rather use that than depend on when the stored value is updated.

So I add a small private predicate isOnScreen(int windowVisibility), which returns `windowVisibility == VISIBLE && isShown()`. Next to it goes a private syncWithScreen(int windowVisibility) that does what the VISIBLE branch does today when the predicate holds: refresh the radio, refresh the volume bar, startPolling. Otherwise it calls stopPolling. Every callback then funnels through that one method. onVisibilityChanged still calls super and then syncWithScreen(getWindowVisibility()), so it ignores the changedView's own value. onWindowVisibilityChanged passes its visibility argument. onAttachedToWindow passes getWindowVisibility(), which is meaningful once attached. onDetachedFromWindow calls stopPolling directly before super, because at that point the panel is leaving regardless of what the flags still say.

I considered two narrower fixes. The first is to keep the existing branch and add `&& getVisibility() == VISIBLE`. That only covers the panel's own flag, not a second hidden ancestor between the panel and the changedView, and it still misses the window and detach cases. The second is to leave everything to the activity through stopPolling. But the activity cannot see detaches or nested visibility, and startPolling is private, so the activity could not restart polling even if it wanted to. The logic belongs here, because this class owns the handler and the flag.

onFinishInflate keeps its unconditional initial refreshAutoSaveRadio and refreshVolumeBar, so the controls hold sensible values straight after inflation as they do now. It now starts polling only if isOnScreen(getWindowVisibility()) holds. During inflation the panel is normally not attached yet, so getWindowVisibility reports GONE and isShown is false, and no refresh is posted early. Polling then starts from the attach or window-visibility callback once the panel can really be seen. Those callbacks also re-read both controls at that moment, so the first visible state is fresh rather than left over from inflation.

Some callbacks will arrive while polling is already running. For example, the window may report VISIBLE right after an attach that already started polling. In that case syncWithScreen refreshes the controls again and calls startPolling, which does nothing because the flag is already true. The only cost is an extra read of the volume and an extra setChecked. refreshAutoSaveRadio's own comment already notes that setChecked fires the toggle listener without writing anything for the state just read, so the repeat is harmless. stopPolling likewise does nothing when the flag is false, so a run of hide signals is safe too.

External stopPolling calls keep working exactly as before, since stopPolling itself is unchanged. What changes is that when the window later turns VISIBLE again with the panel on screen, onWindowVisibilityChanged calls startPolling, which posts again because the flag is false. The resumed panel picks up any volume change made with the hardware keys while it was away, and then keeps tracking.

I also have to fix the comments this makes false. The file header says the controls are re-read "each time the panel becomes visible". It should now describe the on-screen condition and say that leaving the screen in any of those ways stops polling. The polling field's comment should note that polling is only started while the panel is on screen. The comment in onVisibilityChanged currently explains the hide-only reasoning, so I replace it with one explaining why the whole chain is checked instead of the passed value. The comment at the end of onFinishInflate, which promises onVisibilityChanged repeats the start, also needs rewording.

Taking the example from before: panel GONE, parent turns VISIBLE. Under the present lines this refreshes and posts volumeUpdater, and a refresh then runs every second. Under the new lines, isShown() returns false because the panel's own flag is GONE, so syncWithScreen calls stopPolling, which finds polling already false and does nothing. In the second example the panel is up with polling running, and the window goes to GONE because the user switches apps. Under the present lines nothing in this class reacts. Under the new lines, onWindowVisibilityChanged(GONE) stops polling and removes the pending callback. When the window returns as VISIBLE, the radio and the bar are re-read, and a refresh is posted 1000 ms later.

A test should pin down a few cases. Hiding the panel itself and then showing its parent must leave polling false. A panel that is polling must have polling false after onWindowVisibilityChanged(GONE) and true again after VISIBLE while shown. Detaching must clear the flag and leave no pending volumeUpdater on the handler. A panel that is inflated but not yet attached must not be polling. Public names stay as they are: setOptionListener, stopPolling and refreshVolumeBar keep their signatures, so the activity, VolumeChangeListener and VolumeRefresher work unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps the panel's controls in step with saved and system state. After inflation and each time
- * the panel becomes visible, it re-reads the auto save setting and the music stream volume. While
- * shown, a VolumeRefresher re-reads the volume every second through the shared handler. The
- * polling flag stops repeated posting and lets the refresher stop rescheduling itself. Clicks on
- * the three links reach optionListener through small listener classes.
+ * Keeps the panel's controls in step with saved and system state. After inflation, and each time
+ * the panel comes on screen, it re-reads the auto save setting and the music stream volume. On
+ * screen means the panel and all its ancestors are visible, it is attached, and its window is
+ * visible. While on screen, a VolumeRefresher re-reads the volume every second through the shared
+ * handler; leaving the screen in any of those ways stops it. The polling flag stops repeated
+ * posting and lets the refresher stop rescheduling itself. Clicks on the three links reach
+ * optionListener through small listener classes.
  */
 package jp.co.telladex.littleredindanger;
 
@@ -31,7 +33,7 @@
     Handler        handler        = new Handler();
     /**
      * True while a refresh is scheduled. startPolling posts only when the flag is false, so there
-     * is one pending refresh at most.
+     * is one pending refresh at most. Polling is only started while the panel is on screen.
      */
     boolean        polling        = false;
 
@@ -68,6 +70,34 @@
         else
         {
             rb1.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether the panel can be seen right now: it and every ancestor are visible, it is attached,
+     * and its window has the given visibility of VISIBLE.
+     */
+    private boolean isOnScreen(int windowVisibility)
+    {
+        // isShown checks this view and all its ancestors, and is false while detached.
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Re-reads the controls and starts polling when the panel is on screen, and stops polling
+     * otherwise.
+     */
+    private void syncWithScreen(int windowVisibility)
+    {
+        if (isOnScreen(windowVisibility))
+        {
+            refreshAutoSaveRadio();
+            refreshVolumeBar();
+            startPolling();
+        }
+        else
+        {
+            stopPolling();
         }
     }
 
@@ -145,11 +175,14 @@
         View txtExit = findViewById(R.id.txt_exit);
         txtExit.setOnClickListener(new ExitClickListener(this));
 
-        // Initial sync and polling start here; onVisibilityChanged repeats them each time the
-        // panel is shown.
+        // Initial sync. Polling starts here only if the panel is already on screen; otherwise the
+        // visibility, attach and window callbacks start it once the panel can be seen.
         refreshAutoSaveRadio();
         refreshVolumeBar();
-        startPolling();
+        if (isOnScreen(getWindowVisibility()))
+        {
+            startPolling();
+        }
     }
 
     @Override
@@ -157,17 +190,39 @@
     {
         super.onVisibilityChanged(changedView, visibility);
 
-        // changedView may be this view or an ancestor, so hiding a parent, as invisible or gone,
-        // also stops polling.
-        if (visibility == VISIBLE)
-        {
-            refreshAutoSaveRadio();
-            refreshVolumeBar();
-            startPolling();
-        }
-        else
-        {
-            stopPolling();
-        }
+        // changedView may be this view or an ancestor, and visibility is only that view's new
+        // value. A parent turning VISIBLE does not make the panel visible while the panel itself
+        // or another ancestor is still hidden, so the whole chain is checked instead.
+        syncWithScreen(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The window hides when the activity goes to the background and shows again when it
+        // returns, without onVisibilityChanged being called. Returning also restarts polling that
+        // was stopped from outside in the meantime.
+        syncWithScreen(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        syncWithScreen(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Once detached, onVisibilityChanged no longer reaches the panel, so a pending refresh
+        // would keep re-posting itself and keep the panel alive. Re-attaching goes through
+        // onAttachedToWindow.
+        stopPolling();
+
+        super.onDetachedFromWindow();
     }
 }
